The indicator under the selected tab always looks the same: one fixed blue, a fixed 3 dp height and the full width of the tab. A screen with its own palette or tighter tabs cannot adjust any of that. Let the owner of a strip choose, from code, the indicator's height in pixels, a side inset, and either one colour or one per tab, repeating when there are fewer colours than tabs. Colours should shift gradually during a swipe, an empty colour list should be refused, and a large inset must never swallow a narrow tab's indicator. Untouched strips must look exactly as now.

The indicator's look is settled entirely at construction time. The constructor computes indicatorHeight as three times the display density, the field is final, and indicatorPaint is given 0xFF2A8CE6 once. The horizontal extent is the tab's own left and right, passed straight to drawRect. All of these are private or local, so a screen that owns a strip has no way to influence them short of changing the class for everyone.

That matters because the strip is shared. The comment list, info list and news list fragments each attach a pager and hand over their own tab views, so the tabs can already differ from screen to screen while the bar under them cannot. Caller-supplied tabs with a fixed indicator is a lopsided arrangement, and the indicator is the only thing the strip itself paints, so this is the right place to open it up.

I want three settings: colours, height and a side inset. They belong together because they all describe one rectangle, and each needs only a field, a small setter and a call to invalidate. Setters in code suit the class better than XML attributes here. Attributes would need a declared styleable in a resource file, and the strip is already configured through method calls. Nothing about plain setters stops attributes from feeding the same fields later.

For colour, a single value would be the minimum, but the drawing code points to something better. It already interpolates left and right between the current tab and the next by currentPositionOffset. If tabs may have different colours, the same fraction can move the colour, so the bar does not jump from one hue to another when the page settles. A varargs setter covers both uses: one argument colours every tab, several go tab by tab.

When there are fewer colours than tabs, the position is taken modulo the number of colours. That saves the caller from knowing the tab count, and it means the order of calls does not matter: colours may be set before or after the tabs arrive. An empty array would make that modulo a division by zero inside onDraw, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. I also copy the array, since a caller reusing it afterwards should not silently recolour a strip.

The blend works on alpha, red, green and blue separately through android.graphics.Color. Interpolating the packed integer directly would let one channel spill into its neighbour and produce unrelated colours. Each channel is rounded to the nearest integer. When both ends are equal the difference is zero, so the result is exactly the starting colour; a strip with the default single colour therefore paints 0xFF2A8CE6 at every point of a swipe, as it does today.

Height is the simplest of the three. The field stops being final but keeps the constructor's density-based value as its starting point, so at density 2.0 it is still 6 pixels. The setter takes pixels, which matches how the field is used in drawRect and how Android view setters usually behave. Zero makes the rectangle empty and so hides the bar. A negative number would put the top edge below the strip, so I treat it as zero.

The inset needs a little more care, because tabs can be narrow and, while swiping, the bar's width is a mix of two tabs. Subtracting a fixed amount from each side without a limit would make left pass right once the inset exceeds half the width. I cap it at a quarter of the current width per side, so at least half of the bar always remains. Applying the cap after interpolation keeps it in step with the width actually being drawn.

Take a current tab at 0 to 100, the next at 100 to 250, and an offset of 0.25. Today the bar runs from 25 to 137.5 in the fixed blue. With an inset of 20 and the colours 0xFFFF0000 and 0xFF0000FF, the width is 112.5, a quarter of it is 28.125, so the full 20 applies and the bar runs from 45 to 117.5. Red falls to 191 and blue rises to 64, which gives 0xFFBF0040.

A resting tab at 0 to 40 with that same inset shows the cap at work. Today the bar spans 0 to 40. Without a limit, 20 from each side would leave nothing; with it, only 10 comes off each side and the bar spans 10 to 30. With the default inset of zero the minimum is zero, so left and right reach drawRect unchanged, and existing screens keep the extent they have now.

The colour of the resting tab has to be picked before the interpolation branch, since that branch runs only when the offset is above zero and a next tab exists. On the last tab, or with no movement, the bar simply takes the current tab's colour. Inside the branch the next position is known to be a real tab, so looking up its colour there raises no new bounds question. The paint then receives its colour on each draw, which makes the one-off call in the constructor redundant.

Nothing changes for the current callers. The public methods they use keep their signatures, and the three new setters are additions. None of them touches layout: the bar is painted over the strip's existing area, so invalidate is enough and requestLayout is not needed. The description at the top of the class should mention that the indicator can be adjusted and what it looks like if nobody does, so the defaults remain documented next to the options.

A test should draw onto a recording canvas and check the rectangle and paint colour. I would pin the untouched strip first: same edges, same height, same blue, both at rest and halfway through a swipe. Then the blended case above, the capped inset on a narrow tab, a third tab wrapping round to the first of two colours, and the exception for an empty list. Changing the caller's array after setting it and finding the strip unaffected is worth one short case too.

@@ -4,12 +4,14 @@
  * and selects the pager's current item. setViewPager registers a PagerPageChangeListener built on
  * this strip. currentPosition and currentPositionOffset are the state onDraw reads to place the
  * indicator, while selectTab and scrollToChild are package-level hooks. Without a pager, the first
- * tab is selected and clicks change nothing.
+ * tab is selected and clicks change nothing. The indicator's colours, height and side inset can be
+ * set from code; left alone, it is a blue bar 3 dp tall and as wide as the tab.
  */
 package com.solsavo.platform.info.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,7 +37,15 @@
     ViewPager.OnPageChangeListener delegatePageListener;
 
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    /**
+     * One colour per tab, starting again from the first when there are more tabs than colours.
+     */
+    private int[] indicatorColors = {0xFF2A8CE6};
+    private int indicatorHeight;
+    /**
+     * Pixels left bare at each end of the indicator, before the limit onDraw puts on it.
+     */
+    private int indicatorInset;
     private final int scrollOffset;
     private int lastScrollX;
 
@@ -60,7 +70,6 @@
         // Both sizes are in dp: at density 2.0 the bar is 6 px tall and scrollOffset is 104 px.
         indicatorHeight = (int) (3 * density);
         scrollOffset = (int) (52 * density);
-        indicatorPaint.setColor(0xFF2A8CE6);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -88,6 +97,39 @@
         invalidate();
     }
 
+    /**
+     * Colours the indicator, the first colour being for the first tab and so on. With more tabs
+     * than colours the colours repeat, so a single one serves every tab. During a swipe the colour
+     * shifts from one tab's to the next one's in step with the indicator.
+     *
+     * @param colors at least one ARGB colour (not a resource id)
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed");
+        }
+        // Copied, so that a caller reusing its array does not recolour this strip.
+        indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in pixels; 0 hides it, and a negative height counts as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Shortens the indicator by this many pixels at each end; a negative inset counts as 0. At
+     * least half of the indicator always stays, however narrow the tab is.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
     void showPage(int position) {
         if (pager != null) {
             pager.setCurrentItem(position);
@@ -135,13 +177,38 @@
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
+        int color = indicatorColorAt(currentPosition);
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // For example, with the current tab at 0–100, the next at 100–250 and offset 0.25,
             // left becomes 25 and right 137.5.
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            color = blendColors(color, indicatorColorAt(currentPosition + 1), currentPositionOffset);
+        }
+        // At most a quarter of the width goes at each end: an inset of 20 on a tab 40 px wide
+        // takes 10 px from each side.
+        float inset = Math.min(indicatorInset, (right - left) / 4f);
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorColorAt(int position) {
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
